On the excellent answers screen, someone reading far down a long list has no quick way to look at the question again. They have to scroll all the way up, and then find their place again by hand. Tapping the screen title should take the list to the top, and tapping it again should bring the reader back to exactly where they were. When the answers are refreshed the list may still start from the top, but the title should then lead back to the earlier place. A place waiting to be returned to should survive rotation.

The screen puts its content in `recycler_view`, driven by a plain `LinearLayoutManager`, and sets click listeners on the two note entries and `iv_close`. The title, `tv_head_center_title`, only gets its text from `R.string.excellent_answer`. These lines give it no listener, so a tap on it does nothing. The only way up or down the list is to drag or fling it.

That is awkward for this content. The adapter is built from both a question list and an answer list, so the question probably sits above the answers. Comparing a late answer with the question then means a long scroll up and a search on the way back. The answers also contain images, so the reader has few fixed points to scroll by.

`refreshData` adds to the problem. Each call with a non-empty question list assigns a new `ExcellentAnswerAdapter` to `recycler_view`. When a `RecyclerView` gets a different adapter it drops its laid-out children, and a `LinearLayoutManager` with no children and no pending position starts again at item 0. If the presenter delivers data while someone is reading, their place is gone.

Using the title as a toggle fits the screen best. It needs no new view, string or drawable, and tapping a header to reach the top is a familiar gesture. A floating button would need a layout change and could cover answer images. I also want the way back, because a jump to the top alone solves only half of the trip and makes the lost place easier to reach by accident.

The remembered place could be an item index with a pixel offset, applied through `scrollToPositionWithOffset`. I would then have to compute the offset from the first child, allowing for padding, decorations and margins, and any mistake would make the return slightly wrong. The layout manager already produces this information in `onSaveInstanceState()`, as a `Parcelable` holding the anchor item and its offset, and it accepts it again in `onRestoreInstanceState()`. I keep that object in a nullable property, `readingPlace`, and never look inside it.

To decide which way a tap goes, I ask the list itself whether it can scroll up, with `canScrollVertically(-1)`. This is more precise than checking that the first visible item is 0, because a tall question can be item 0 and still be partly scrolled off. When the list can scroll up, the tap records the place and calls `scrollToPosition(0)`. When it cannot, the tap restores `readingPlace` if there is one and does nothing otherwise.

Take a list of 12 items where item 8 is the first visible one and its top is 120 pixels above the list's edge. Today a tap on the title leaves the list there. With the change, the first tap stores anchor 8 with offset -120 and shows item 0. The second tap restores that anchor and clears `readingPlace`, so item 8 is again cut off by 120 pixels. A third tap records the place afresh and goes up again.

For a refresh, suppose item 5 is at the top of the view when `refreshData` arrives with a non-empty question list. At present the new adapter takes over, the list shows item 0, and nothing records item 5. I take the place just before the adapter is assigned, because afterwards the children that describe it are gone. The list still starts at item 0, but one tap on the title now leads back to item 5. I do not restore it automatically, since the answers may have changed and starting at the top is what the screen does now.

Recording must not overwrite a useful place with an empty one. If the reader has already tapped up to the question when a refresh arrives, the list is at its top, and saving that state would replace item 8 with item 0. `rememberReadingPlace()` therefore stores something only when the list is away from the top. The same rule covers the first load, when no adapter is attached and there is nothing to scroll.

A refresh can also return fewer items. If the stored anchor is 5 and the new list has only 4 items, the layout manager discards an anchor outside the item count and lays out normally, so the tap leaves the reader at the top. The stored place is used up at that point, which is right because it no longer exists. If the count is unchanged but the order differs, the return goes to the same position and not necessarily to the same answer, and I accept that.

The reader may also drag after jumping up. If they drag down and tap the title, the spot they are looking at becomes the new remembered place, so a tap always starts from what is on screen. If they drag back to the very top by hand, the older place is still there and a tap returns to it. I considered forgetting the place on any drag, but a question taller than the screen has to be dragged to be read, and that would lose the place in the very case this is for.

Rotation needs a small addition. A `RecyclerView` with an id saves its own current position with the view hierarchy, but after a jump that position is the top, and the place to return to lives only in the activity. I put `readingPlace` into the instance state under a private key and read it back in `onRestoreInstanceState`. This works whether `init` in `initView` causes data to arrive immediately or later: an early refresh happens before the restore, and a later one finds the list without an adapter and so records nothing.

Nothing changes for the code around this screen. It is opened with an ordinary `Intent` from `ExaminationQuestionListActivity`, and the presenter receives the activity in `onLectureClick`; neither needs anything new. The title gets its own small listener instead of a branch in `onClick`, because the action concerns only the list and never reaches the presenter. One thing to check is the layout: the list has to scroll by itself and not inside another scrolling container, which the way it is set up makes probable.

A UI test should load enough items to scroll, move to a known item and offset, tap the title twice, and compare the first visible item and its top edge with the starting values. It should also check that a tap at the top with no stored place moves nothing, that a refresh shows item 0 and a tap then returns to the earlier item, and that a refresh at the top does not lose a stored place. A last case should recreate the activity between the two taps and still get back to the same item.

@@ -4,10 +4,13 @@
  * then passes the intent extras to the presenter, which answers through initUI and refreshData.
  * Taps on note entries and the lecture link go to the presenter, answer images open a photo
  * dialog, and note-change events from the event bus keep the my-notes entry and noteUrl in step
- * with the saved note.
+ * with the saved note. A tap on the title takes the list to the top, and a second tap goes back to
+ * the place the reader left; that place also outlives a refresh and a recreation of the activity.
  */
 package com.xh.abrustu.exam.ui.impl
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 
@@ -31,6 +34,17 @@
 
 class ExcellentAnswerActivity : BaseActivity<IExcellentAnswerView, ExcellentAnswerPresenter>(), IExcellentAnswerView, View.OnClickListener {
 
+    companion object {
+        private const val STATE_READING_PLACE = "reading_place"
+    }
+
+    /**
+     * Where the reader was before the list last went to the top, or null when there is no place to
+     * return to. It is the layout manager's own saved state, so the first visible item and its
+     * offset are kept together.
+     */
+    private var readingPlace: Parcelable? = null
+
     override fun initPresenter() = ExcellentAnswerPresenter()
 
     /**
@@ -45,9 +59,28 @@
         tv_my_notes.setOnClickListener(this)
         iv_close.setOnClickListener(this)
         tv_head_center_title.setText(R.string.excellent_answer)
+        // Moving the list concerns only this view, so the tap does not go through the presenter.
+        tv_head_center_title.setOnClickListener { toggleListTop() }
         (presenter as ExcellentAnswerPresenter).init(intent.extras)
     }
 
+
+    /**
+     * The list saves its current position by itself, but not the place the reader left for the top,
+     * so that place is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_READING_PLACE, readingPlace)
+    }
+
+    /**
+     * Brings back the remembered place only; the list does not move until the title is tapped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readingPlace = savedInstanceState.getParcelable(STATE_READING_PLACE)
+    }
 
     override fun initUI(showTeacherNotes: Boolean, showMyNotes: Boolean) {
         tv_teacher_notes.visibility = when (showTeacherNotes) {
@@ -74,6 +107,9 @@
             // A new adapter and listener are built on each call rather than updating the old
             // adapter.
             val adapter = ExcellentAnswerAdapter(qtQuestionList, answerList)
+            // The new adapter sends the list to the top, so the place is taken before the switch
+            // and a tap on the title can lead back to it.
+            rememberReadingPlace()
             recycler_view.adapter = adapter
             adapter.onChildClickListener = (object : ExcellentAnswerAdapter.OnChildClickListener {
                 override fun onLectureClick() {
@@ -97,6 +133,37 @@
      * Opts this screen in to the event bus so onMsgEvent can receive note changes.
      */
     override fun isRegisterEventBus() = true
+
+    /**
+     * Takes the list to the top, or back to the remembered place when it is already at the top.
+     */
+    private fun toggleListTop() {
+        if (isListAtTop()) {
+            val place = readingPlace ?: return
+            readingPlace = null
+            // A place beyond the end of a shorter list is dropped by the layout manager, and the
+            // list then stays at the top.
+            recycler_view.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            rememberReadingPlace()
+            recycler_view.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the current place. At the top nothing is stored, so a place that is still waiting to
+     * be returned to is not overwritten.
+     */
+    private fun rememberReadingPlace() {
+        if (!isListAtTop()) {
+            readingPlace = recycler_view.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * False also when the first item is visible but partly scrolled off.
+     */
+    private fun isListAtTop() = !recycler_view.canScrollVertically(-1)
 
     override fun onClick(v: View?) {
         when(v?.id) {
